UiSession.hide() can return before the dialog is really gone, because dismissal waits for the compose host, and a caller has no way to learn when it has finished. Code that wants to open another screen or a new session afterwards can only guess. Let callers of hide() optionally be told once the dialog has been dealt with and the views are released, including when the activity is finishing. Plain hide() calls must keep working.

When viewHolder is set, hide() only hands a lambda to bindContent, and dismissDialogEffectively() runs whenever the host calls that lambda. hide() itself carries on and calls onHidden() straight away. That private function has an empty body, and despite its name it is not tied to the end of the dismissal. So the one moment a caller would care about, when the dialog and the views have been dealt with, passes without any signal.

I give hide() an optional onHidden parameter that defaults to null, and drop the empty private function, since the parameter now does what its name promised. The controller calls hide() with no arguments, and that keeps compiling and gets the same dismissal as today. Filling in the existing onHidden() body would not be enough: it runs at the end of hide(), which is too early if the host defers its callback. A constructor callback is another option, but the interest belongs to one particular hide() call, so a parameter fits better.

The callback has to fire on every way out of dismissDialogEffectively(). Today that function has two exits: the finishing branch calls releaseViews() and returns, and the normal path dismisses a showing dialog and then calls releaseViews(). Invoking the callback in both places would be easy to break later. I therefore compute isFinishing first, make it a condition of the dismiss call, and leave a single ending: releaseViews(), then the callback. If the context has been collected, isFinishing falls back to false, so a showing dialog is still dismissed, as it is now.

Take a showing dialog, a live activity and a non-null viewHolder, with a caller that wants to set closed to true afterwards. Under the present lines the caller can only set it after hide() returns, perhaps while the dialog is still up. With hide { closed = true }, the flag changes only after dismiss() and releaseViews() have run inside the bindContent callback. With a finishing activity, the present lines skip dismiss(), release the views and return; the new lines also skip dismiss() and release the views, then set closed to true. In that case the callback means that the session is done with the dialog, not that dismiss() was called, so the KDoc should say so.

If viewHolder is null, the callback runs before hide() returns, and callers should be ready for that. Running it after releaseViews() means a callback that opens a new session does not overlap with this one's cleanup. If bindContent never calls back, onHidden does not fire either, which is accurate because the dialog has not been dismissed. How bindContent treats a second lambda while the first is pending still has to be checked. Tests should pin down that the callback waits for the host, that it runs once for a finishing activity without a dismiss, and that hide() without an argument still dismisses.

@@ -100,21 +100,22 @@
         }
     }
 
-    private fun onHidden() {
-    }
-
-    fun hide() {
+    /**
+     * Hides the content and dismisses the dialog. onHidden runs after the dialog is dismissed and
+     * the views are released; that can be after this function returns, or before it when there is
+     * no compose host to wait for. It also runs when the activity is finishing, in which case the
+     * dialog is not dismissed explicitly.
+     */
+    fun hide(onHidden: (() -> Unit)? = null) {
         view?.hideContent()
         if (viewHolder != null) {
             // When a compose host exists, dismissal waits until it calls back from bindContent.
             viewHolder?.bindContent {
-                dismissDialogEffectively()
+                dismissDialogEffectively(onHidden)
             }
         } else {
-            dismissDialogEffectively()
+            dismissDialogEffectively(onHidden)
         }
-
-        onHidden()
     }
 
     /**
@@ -171,19 +172,16 @@
     private val context: Context?
         get() = contextRef.get()
 
-    private fun dismissDialogEffectively() {
-        context?.let { context ->
-            if (AppUtils.isFinishing(context)) {
-                releaseViews()
-                return
-            }
-        }
+    private fun dismissDialogEffectively(onHidden: (() -> Unit)?) {
+        val isFinishing = context?.let { AppUtils.isFinishing(it) } ?: false
 
-        // Dismiss is called only while the dialog is showing; references are released either way.
-        if (dialog?.isShowing == true) {
+        // Dismiss is called only while the dialog is showing and the activity is not finishing;
+        // references are released and onHidden is called either way.
+        if (!isFinishing && dialog?.isShowing == true) {
             dialog?.dismiss()
         }
         releaseViews()
+        onHidden?.invoke()
     }
 
     /**
